DevOpenHelper is meant to throw away and rebuild the PACCOUNT table whenever the stored schema version differs from the current one. Today that only holds when the stored version is lower. A database written by a newer build, at a higher version, fails to open instead of being reset. A development helper should recover from both directions in the same way.

DevOpenHelper overrides only onUpgrade. There it logs, drops all tables with ifExists set to true and calls onCreate, which rebuilds PACCOUNT at SCHEMA_VERSION. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher it calls onDowngrade. DevOpenHelper does not override that, and neither does OpenHelper, so the framework default runs and throws an SQLiteException that refuses the downgrade. The header comment says DevOpenHelper "wipes and rebuilds on any version change", and the helper is clearly meant for exactly that. A higher stored version happens easily during development when an older build is installed over a newer one. Today that leaves the app unable to open its own database.

The fix belongs in DevOpenHelper alone. I override onDowngrade there with the same drop-and-recreate behaviour, and move the shared body into a small private method so the two paths cannot drift apart. I keep the two logged messages distinct so a log reader can tell which direction happened. I deliberately leave OpenHelper alone. The application's own KeyHubDBOpenHelper extends OpenHelper, not DevOpenHelper, and does its own version handling. Giving OpenHelper a destructive onDowngrade would silently wipe user data in production, where a refusal is the safer outcome. Putting the behaviour only in the subclass whose whole purpose is "drop everything on mismatch" keeps that guarantee intact.

The comment on SCHEMA_VERSION mentions only onUpgrade. Once downgrades matter it is incomplete, so I extend it. It should say that lowering the constant below a stored version makes Android call onDowngrade. It should also say that OpenHelper leaves that call to the framework default, which refuses, while DevOpenHelper rebuilds. I also reword the class comment on DevOpenHelper, which now says "on upgrade" only.

Here are two examples. First, take a database stored at version 5 opened with SCHEMA_VERSION 4. Under the present code the default onDowngrade runs and the open fails with an exception. Under the new code onDowngrade logs "Downgrading schema from version 5 to 4 by dropping all tables", drops PACCOUNT and recreates it empty, and the open succeeds at version 4. Second, take a database stored at version 3. Both versions go through onUpgrade, log the same upgrade message, and end with an empty table at version 4. That path does not change. The framework probably runs onDowngrade inside the same transaction it uses for onUpgrade and then stores the new version, so the recreate needs no extra bookkeeping.

Data loss on downgrade is intended and matches the upgrade path. The comment about PACCOUNT rows being lost moves into the shared method. A test should open a DevOpenHelper database at a raised version, then reopen it at SCHEMA_VERSION. It should assert that no exception escapes, that the version reads back as SCHEMA_VERSION and that PACCOUNT exists and is empty. A second check should confirm that a plain OpenHelper subclass still refuses the same downgrade.

@@ -18,7 +18,9 @@
 public class DaoMaster extends AbstractDaoMaster {
    /**
     * Passed both to SQLiteOpenHelper and to the master, so raising it makes Android call onUpgrade
-    * on databases stored at a lower version.
+    * on databases stored at a lower version, and lowering it makes Android call onDowngrade on
+    * databases stored at a higher version. OpenHelper leaves onDowngrade to SQLiteOpenHelper, which
+    * refuses the downgrade, while DevOpenHelper rebuilds the tables in both directions.
     */
    public static final int SCHEMA_VERSION = 4;
 
@@ -62,7 +64,7 @@
       }
    }
 
-   /** Drops all tables on upgrade. */
+   /** Drops all tables whenever the stored schema version differs, on upgrade and on downgrade. */
    public static class DevOpenHelper extends OpenHelper {
       public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
          super(context, name, factory);
@@ -71,6 +73,16 @@
       @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
          Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+         recreateAllTables(db);
+      }
+
+      @Override
+      public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+         Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+         recreateAllTables(db);
+      }
+
+      private void recreateAllTables(SQLiteDatabase db) {
          // All PACCOUNT rows are lost here, and onCreate then rebuilds the empty table at the new
          // version.
          dropAllTables(db, true);
